On TV remotes, the channel up and channel down keys do nothing while the source button in the settings panel has focus. Only the left and right arrows change the source there, so users who reach for the channel keys get no response. Channel up should act like the right arrow and channel down like the left arrow, on the source button only. The favourite button's key sequence must not change.

The listener only reacts to arrow keys. On ACTION_DOWN, left and right arm the delayed message 11. Then they either show the pressed arrow through onButtonClickEvent or feed checkKeySequence, depending on which button has focus. On ACTION_UP, left and right call onButtonClickEvent and switchSource when sourceUrlButton has focus, then resetTimeout. Any other key reaches the default case in both switches and returns false. For KEYCODE_CHANNEL_UP on the source button, both the down and up events return false and nothing happens, even though "next source" is exactly what a viewer means by that key.

I will translate the channel keys into arrow codes once, at the top of onKey, with a small static helper. Channel up becomes KEYCODE_DPAD_RIGHT, channel down becomes KEYCODE_DPAD_LEFT, and every other code passes through unchanged. Both switches and the calls into the fragment then use the translated value instead of keyCode or event.getKeyCode(). Those two values are the same for a normal event, so arrow handling stays identical. I prefer this to new case labels in each switch. New labels would mean repeating the focus checks, and passing channel codes into switchSource and onButtonClickEvent, which probably only understand the two arrow codes.

The favourite button needs care. checkKeySequence builds a sequence from arrow presses, so feeding it disguised channel keys would quietly change which presses count. So, when the code was translated and sourceUrlButton does not have focus, onKey returns false right away. Today a channel key on the favourite button also ends with false and touches nothing, so that path keeps its current result.

One side effect on the source button: a channel key now also removes and re-sends message 11, as an arrow does. The reset has no visible effect while the source button is focused, because the sequence is only fed from storeButton, so this looks harmless. A channel key is now consumed (true) on the source button instead of passing on. Some outer handler might use channel keys for something else there. That probably does not apply inside this panel, but it still has to be checked. Key repeats behave the same as held arrows, since the translated code takes the same path.

Here is an example with the source button focused. A channel-down press sends ACTION_DOWN, which now calls onButtonClickEvent(ACTION_DOWN, KEYCODE_DPAD_LEFT) and returns true. The ACTION_UP then calls onButtonClickEvent(ACTION_UP, KEYCODE_DPAD_LEFT), switchSource(KEYCODE_DPAD_LEFT) and resetTimeout. Before, both events returned false and did nothing. A test should check this mapping in both directions. It should also check that channel keys on storeButton return false and never reach checkKeySequence, and that arrow keys and up/down behave exactly as before.

@@ -22,8 +22,13 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         AppLog.logDebug(SettingFragment.TAG, "keyListener keyCode:" + keyCode + ", action:" + event.getAction());
+        int arrowKey = toArrowKey(keyCode);
+        if (arrowKey != keyCode && !sgf.sourceUrlButton.hasFocus()) {
+            // Channel keys only stand in for arrows on the source button, never in the key sequence.
+            return false;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
+            switch (arrowKey) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (sgf.handler != null) {
@@ -33,16 +38,16 @@
                     sgf.handler.sendEmptyMessageDelayed(11, 2000);
                 }
                 if (sgf.sourceUrlButton.hasFocus()) {
-                    sgf.onButtonClickEvent(event.getAction(), event.getKeyCode());
+                    sgf.onButtonClickEvent(event.getAction(), arrowKey);
                 } else if (sgf.storeButton.hasFocus()) {
-                    sgf.checkKeySequence(event.getKeyCode());
+                    sgf.checkKeySequence(arrowKey);
                 }
                 return true;
             default:
                 break;
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {//抬手才能设置新源
-            switch (event.getKeyCode()) {
+            switch (arrowKey) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_UP:
                 sgf.resetTimeout();
@@ -50,8 +55,8 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (sgf.sourceUrlButton.hasFocus()) {
-                    sgf.onButtonClickEvent(event.getAction(), event.getKeyCode());
-                    sgf.switchSource(event.getKeyCode());
+                    sgf.onButtonClickEvent(event.getAction(), arrowKey);
+                    sgf.switchSource(arrowKey);
                 }
                 sgf.resetTimeout();
                 return true;
@@ -61,4 +66,19 @@
         }
         return false;
     }
+
+    /**
+     * Maps remote channel keys onto the arrows they mirror: channel up acts as right and channel
+     * down as left. Every other key code is returned unchanged.
+     */
+    private static int toArrowKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_CHANNEL_UP:
+            return KeyEvent.KEYCODE_DPAD_RIGHT;
+        case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            return KeyEvent.KEYCODE_DPAD_LEFT;
+        default:
+            return keyCode;
+        }
+    }
 }
